A user permission's short name may not contain a space, yet one with a tab or line break in the middle is accepted and stored. Such names should be refused like those with spaces, and the error text and documentation should say so, because they look identical to forbidden names.

setShortName trims the incoming name and then looks for each character of the delimiters string ".,;: " in it. The only whitespace in that string is the plain space, so any other whitespace in the middle of a name goes unnoticed. With "trade\tview", all five indexOf calls return -1 and the tab is stored in shortName, while "trade view" throws IncompleteTradeDataException. On screen the two can look the same, so the rule against spaces is easily sidestepped by a pasted value.

I could append "\t\n\r" to the delimiters string, but that leaves other separators, such as a form feed or an em space, to be found one at a time. Character.isWhitespace states the intent directly. It tests one character, so the loop has to run over the name instead of over the delimiters, with the four punctuation marks still looked up in the string. The plain space is whitespace by that test, so it no longer needs a place in the list. Replacing inner whitespace silently is another option, but this method refuses bad names rather than repairing them, and I want to keep to that.

The trim call stays ahead of the check, so " trade " and "trade\n" are both still stored as "trade", and null still clears the short name. An em space at either end is not stripped by trim, so it is now refused there as well as in the middle. A non-breaking space does not count as whitespace for isWhitespace and is still accepted; I leave that alone. With the new check "trade\tview" stops at index 5 and throws before shortName is assigned, just as "trade view" does. The message and the Javadoc name only the space today, which would mislead someone whose name holds a tab, so both have to mention other whitespace; the existing message wording stays and gains a short ending.

A test should pin down that an inner tab and an inner line break throw and leave the earlier short name in place, that each of the four punctuation marks and the space still throw, and that outer tabs and spaces are trimmed. If stored permissions are loaded through this setter, an old name holding a tab would now fail on load, so the persistence mapping still has to be checked for that.

@@ -68,7 +68,8 @@
     * "," (comma),
     * ":" (colon),
     * ";" (semi-colon), and
-    * " " (space)
+    * " " (space) or any other whitespace, such as a tab or a line break.
+    * Whitespace that String.trim() strips from either end is allowed.
     *
     * @param aShortName The userPermission's short name.
     *
@@ -78,18 +79,20 @@
          shortName = aShortName;
       } else {
          // Surrounding whitespace is trimmed before checking, so " abc " is stored as "abc"; only
-         // inner spaces are rejected.
+         // whitespace that trim leaves behind is rejected.
          aShortName = aShortName.trim();
-         String delimiters = ".,;: ";
-         for (int i = 0; i < delimiters.length(); i++) {
-            // Any one of period, comma, semicolon, colon or space rejects the whole name and
-            // leaves shortName unchanged.
-            if (aShortName.indexOf(delimiters.charAt(i)) >= 0) {
+         String delimiters = ".,;:";
+         for (int i = 0; i < aShortName.length(); i++) {
+            char current = aShortName.charAt(i);
+            // Any one of period, comma, semicolon, colon or whitespace rejects the whole name
+            // and leaves shortName unchanged.
+            if (delimiters.indexOf(current) >= 0 || Character.isWhitespace(current)) {
                String errorMessage = "";
                errorMessage += "The short name you entered contains invalid characters.  ";
                errorMessage += "Please enter a short name that does not contain the ";
                errorMessage += "following characters: \".";
                errorMessage += "\" (period), \",\" (comma), \":\" (colon), \";\" (semi-colon), and \" \" (space)";
+               errorMessage += " or any other whitespace, such as a tab or a line break";
                throw new IncompleteTradeDataException(errorMessage);
             }
          }
